The contact list screen is hard to follow. Its setup method handles the list, the pinned letter headers and the index bar in one long run, reads back a nullable field with repeated non-null assertions, and has a local variable with the same name as the class it holds. Navigation details sit inside the row click listener, the data observer does its own view updates, and two lifecycle overrides do nothing of their own. Please simplify this so that each job can be read separately. Users must see no difference, and members that other code can reach must keep working.

The setup code in init currently does three jobs in sequence. It combines the contact adapter with a header adapter and puts the result on rvView, it builds and styles the SuspensionDecoration, and it connects the index bar. The jobs share only the binding and one layout manager, yet nothing in the structure says so. Someone changing the header style has to read through the adapter wiring to be sure that nothing else depends on it.

The decoration part is the most awkward. The code assigns a new SuspensionDecoration to mDecoration, which is a nullable var, and then writes mDecoration!! on every line that configures it and once more when it is added to rvView. None of these assertions protects anything, because the value was created a few lines earlier. They only exist because the code works through the field instead of the object it has just made.

A smaller trap is the line val AddressBookHeaderAdapter = AddressBookHeaderAdapter(). The local variable takes the name of its class, so the following call to addBeforeAdapter(AddressBookHeaderAdapter) looks as if it passes a type. The variable is used once, so I pass a new AddressBookHeaderAdapter() straight to the call and the confusing name goes away.

My plan is to let init create the layout manager and then call two private functions, setUpContactList and setUpIndexBar. The layout manager stays in init because both functions need the same one, and passing it as a parameter makes the sharing explicit. If each function created its own, the index bar would work with a layout manager that is not attached to rvView, which would be a real defect.

The decoration gets its own function, createDecoration, which returns a non-null SuspensionDecoration configured inside apply. setUpContactList stores the result in mDecoration and adds the same local reference to rvView, so no assertion is needed. I considered making mDecoration a lateinit or lazy property, which would also remove the assertions. I decided against both: the field is public and nullable, and the data update relies on mDecoration?.setDatas(list) being skipped when no decoration exists yet.

The header count of 1 keeps its value and its comment. Deriving it from the adapter helper is tempting, but the decoration wants a number of header rows, and whether a count of adapters is always the same number still has to be checked. Such a change would be a decision about behaviour, so it does not belong in a simplification.

The click listener has a similar problem on a smaller scale. It fetches the item, builds a Bundle, picks the activity class and supplies the request code, all nested inside the lazy initialiser of adapter. I move the navigation into openPersonalHome(uid), so the listener only decides which uid to use. The empty-string fallback stays in the listener, because it concerns a missing row or a missing uid and not how the screen is opened.

Two inputs show that clicks keep their meaning. For a row whose uid is "1001", the present listener puts "1001" under PersonalHomeActivity2.UID and starts the activity with AddFriendFragment.REQUEST_CODE. The new listener calls openPersonalHome("1001"), which builds the same extra and uses the same request code. When getItem returns null, both versions send "" under that key. The fragment is still the one passed to startActivityForResult, so the result still goes to it.

The observer on liveData mixes subscribing with displaying. Its body refills list, submits it to the adapter, hands it to contactIndexBar and finally to the decoration. I give that body a name, showContacts, and leave only the call in the observer. The parameter is a Collection<MySubscriberBean>, because addAll is the only thing done with it and needs nothing narrower.

Inside showContacts the order and the shared instance matter more than the layout of the code. The function must clear and refill list in place, because the decoration is constructed with that same ArrayList. Suppose list holds contacts A and B and an emission brings only C. Today list becomes a one-element list with C, and the adapter, the index bar and the decoration all receive it. With showContacts the same calls run in the same order, so all three again receive the list holding only C. An empty emission likewise leaves list empty in both versions.

The onStart and onResume overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, so they only suggest behaviour that is not there. They can go without any replacement.

showPersonalHomeFragment spreads one fragment transaction over several single-use locals, including one called BackFragment, which is capitalised like a type. Chaining the calls says the same thing in one expression. I keep activity?.supportFragmentManager!! exactly as it is: requireActivity() would read better, but it throws a different exception when the fragment is detached. The tag also stays PersonalHomeFragment.javaClass.name, since another lookup could depend on that string.

For callers nothing changes. MainActivity creates this fragment through AddressBookFragment.newInstance() for its pager, and neither that function nor the constructor is affected. The public members mDecoration, adapter and list keep their names and types, and all the new functions are private. One internal shift is that the layout manager is now created just before the adapter helper instead of just after it. Neither construction takes the other as input, so this should have no effect. The comment at the top of the file should name showContacts, so that it still leads a reader to the place where the list is refilled.

A test should pin down the wiring and not the new function names. It should check that rvView and the index bar receive the same layout manager, that exactly one decoration is added and that mDecoration refers to it. It should emit two different lists in turn and confirm that list keeps its identity while its contents are replaced. A click on a row with a uid and a click on a row without one should produce the extras described above. The visual part, meaning the pinned letters and the index bar, is best checked by scrolling the screen by hand.

@@ -2,8 +2,9 @@
  * Shows the user's contact list, with an A to Z index bar and letter headers that stay pinned
  * while scrolling. init wraps the contact adapter with a header adapter placed before it, and sets
  * up the pinned-header decoration and the index bar. initViewModel requests the subscriber list
- * and refills the shared list on each emission. The index bar, decoration and adapter then read
- * that same list. uiRefresh asks for the list again on a success code, and tapping a contact opens
+ * and passes each emission to showContacts, which refills the shared list that the index bar,
+ * decoration and adapter then read. uiRefresh asks for the list again on a success code, and
+ * tapping a contact opens
  * PersonalHomeActivity2 for a result.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.home
@@ -52,38 +53,53 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         val binding = getBinding()
 
+        // This layout manager instance is set on rvView and also handed to the index bar, so both
+        // work with the same one.
+        val layoutManager = CustomLinearLayoutManager(context)
+        setUpContactList(binding, layoutManager)
+        setUpIndexBar(binding, layoutManager)
+    }
+
+    private fun setUpContactList(
+        binding: FragmentAddressBookBinding,
+        layoutManager: CustomLinearLayoutManager
+    ) {
         // Builds a helper that wraps the contact adapter so other adapters can sit before it;
         // rvView gets the helper's combined adapter, not the contact adapter itself.
         val adapterHelper = QuickAdapterHelper.Builder(adapter)
             .build()
 
-        val AddressBookHeaderAdapter = AddressBookHeaderAdapter()
         // The header adapter's rows come before the contacts, so contact positions in rvView are
         // shifted past them.
-        adapterHelper.addBeforeAdapter(AddressBookHeaderAdapter)
-
-
-        // This layout manager instance is also handed to the index bar below, so both work with
-        // the one set on rvView.
-        val layoutManager = CustomLinearLayoutManager(context)
+        adapterHelper.addBeforeAdapter(AddressBookHeaderAdapter())
+
         binding.rvView.layoutManager = layoutManager
         binding.rvView.adapter = adapterHelper.adapter
 
-        /** 初始化索引悬浮栏  */
-        mDecoration = SuspensionDecoration(context, list)
-        // The 1 matches the single header adapter added before the contacts; it must change if
-        // adapters are added or removed ahead of the list.
-        mDecoration!!.setHeaderViewCount(1)
-        mDecoration!!.setTitleFontSize(SizeUtils.sp2px(16f))
-        mDecoration!!.colorTitleBg =
-            ContextCompat.getColor(BaseApplication.appContext,com.jalrotro.base.R.color.color_white)
-        mDecoration!!.colorTitleFont =
-            ContextCompat.getColor(BaseApplication.appContext, R.color.black)
-        mDecoration!!.setShowLine(false)
-        binding.rvView.addItemDecoration(mDecoration!!)
-
-
-
+        val decoration = createDecoration()
+        mDecoration = decoration
+        binding.rvView.addItemDecoration(decoration)
+    }
+
+    /** 初始化索引悬浮栏  */
+    private fun createDecoration(): SuspensionDecoration {
+        return SuspensionDecoration(context, list).apply {
+            // The 1 matches the single header adapter added before the contacts; it must change if
+            // adapters are added or removed ahead of the list.
+            setHeaderViewCount(1)
+            setTitleFontSize(SizeUtils.sp2px(16f))
+            colorTitleBg =
+                ContextCompat.getColor(BaseApplication.appContext, com.jalrotro.base.R.color.color_white)
+            colorTitleFont =
+                ContextCompat.getColor(BaseApplication.appContext, R.color.black)
+            setShowLine(false)
+        }
+    }
+
+    private fun setUpIndexBar(
+        binding: FragmentAddressBookBinding,
+        layoutManager: CustomLinearLayoutManager
+    ) {
         // A 到 Z 索引栏
         binding.contactIndexBar
             .setPressedShowTextView(binding.contactTvSideBarHint) //设置字母提示区
@@ -99,19 +115,8 @@
      */
     val adapter by lazy {
         AddressBookAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position)
-                ActivityUtils.startActivityForResult(
-                    Bundle().apply {
-                        putString(
-                            PersonalHomeActivity2.UID,
-                            item?.uid ?: ""
-                        )
-                    },
-                    this@AddressBookFragment,
-                    PersonalHomeActivity2::class.java,
-                    AddFriendFragment.REQUEST_CODE
-                )
+            setOnItemClickListener { adapter, _, position ->
+                openPersonalHome(adapter.getItem(position)?.uid ?: "")
             }
         }
     }
@@ -121,14 +126,6 @@
      * replacing it, so every holder sees the new contents.
      */
     var list =  ArrayList<MySubscriberBean>()
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 
     override fun uiRefresh(code: Int) {
         super.uiRefresh(code)
@@ -146,18 +143,21 @@
         // contents.
         getViewModel().mysubscriber()
         getViewModel().liveData
-            .observe(this) { dataList ->
-
-                list.clear()
-                list.addAll(dataList)
-                adapter.submitList(list)
-
-                getBinding().contactIndexBar.setSourceDatas(list).invalidate();
-                // If mDecoration is still null the call is skipped, and a decoration created later
-                // still gets the filled list because it is built from the same instance.
-                mDecoration?.setDatas(list)
-
-            }
+            .observe(this) { dataList -> showContacts(dataList) }
+    }
+
+    /**
+     * Refills the shared list in place and hands it to the adapter, index bar and decoration.
+     */
+    private fun showContacts(contacts: Collection<MySubscriberBean>) {
+        list.clear()
+        list.addAll(contacts)
+        adapter.submitList(list)
+
+        getBinding().contactIndexBar.setSourceDatas(list).invalidate()
+        // If mDecoration is still null the call is skipped, and a decoration created later
+        // still gets the filled list because it is built from the same instance.
+        mDecoration?.setDatas(list)
     }
 
     /**
@@ -167,14 +167,26 @@
         // Throws if the fragment is not attached. The new fragment is added, not replaced, into
         // fl_content of the host activity and not put on the back stack, so it covers what is
         // already there.
-        val fm = activity?.supportFragmentManager!!
-        val transaction = fm.beginTransaction()
-
-        val BackFragment = PersonalHomeFragment.newInstance(uid)
-        val addClickFragment = PersonalHomeFragment.javaClass.name
-        transaction.add(R.id.fl_content, BackFragment, addClickFragment)
-
-        transaction.commit()
+        activity?.supportFragmentManager!!
+            .beginTransaction()
+            .add(
+                R.id.fl_content,
+                PersonalHomeFragment.newInstance(uid),
+                PersonalHomeFragment.javaClass.name
+            )
+            .commit()
+    }
+
+    /**
+     * Opens PersonalHomeActivity2 for the given uid; the result comes back to this fragment.
+     */
+    private fun openPersonalHome(uid: String) {
+        ActivityUtils.startActivityForResult(
+            Bundle().apply { putString(PersonalHomeActivity2.UID, uid) },
+            this,
+            PersonalHomeActivity2::class.java,
+            AddFriendFragment.REQUEST_CODE
+        )
     }
 
     override fun initClick() {
